Tapping a row in the GL list can open the wrong entry, or crash, when a search has just replaced the shown list and the rows on screen have not been refreshed yet. The tap uses the row number from the last time the row was drawn, and that number may now belong to another entry or to none. A tap should always open the entry whose name and NRP the row displays, wherever it now sits in the list. If that entry is no longer in the shown list, the tap should do nothing.

The binding code reads the entry at the given position, writes its name and NRP into the row, and then gives the root layout an OccioItemClickListener built from this adapter and that same position. The number is frozen at that moment. The listener does not hold the entry; when a tap arrives it calls adapter.gls.get(position), so it looks the entry up again in whatever list the adapter holds by then.

That second lookup is the cause. GlFilter assigns a new list to adapter.gls when a search finishes, and the rows on screen only catch up when they are bound again. The existing comment says the position matches the list shown when the row was last bound, which is accurate and also describes the gap: it says nothing about the list in place when the user taps. Between the swap and the next bind, the text on the row and the number in its listener refer to the old list while the lookup goes to the new one. The window is short, but someone typing a search and tapping a result is exactly the person who can land in it.

Take a shown list of Alpha, Beta and Gamma, bound at positions 0, 1 and 2, and a search that leaves Beta and Gamma. Before the rows are rebound, a tap on the row reading Beta looks up position 1 and gets Gamma. A tap on Gamma looks up position 2 in a list of two and throws an IndexOutOfBoundsException. A tap on Alpha gets Beta. With the entry remembered by the row, Beta is found at 0 and Gamma at 1, so each tap opens what it says, and Alpha is not found, so nothing happens. Clearing the search has the mirror problem: Beta bound at 0 in the short list opens Alpha once the full list is back, whereas a fresh search finds it at 1.

The obvious alternative is to ask the view holder for its adapter position when the tap comes. That avoids the stale number, but RecyclerView reports no position while a full data change is waiting for layout, so a tap on a row that is still in the list would be dropped. It also depends on the notification having been sent for the swap. Remembering the entry itself ties the tap to what the user actually read on the row, which is the property I want.

OccioItemClickListener takes an adapter and an int, and its handling of kind and extra has to stay as it is. So I keep it as the thing that performs the action and only change when it is built: the root layout gets one small listener when the row is created, and that listener works out the current position and passes the tap on to a fresh OccioItemClickListener, along with the clicked view. The lookup and the tap both run on the main thread, where the filter also publishes its results, so the list cannot be swapped between finding the index and using it.

I compare entries by reference and not with equals. Two entries may carry the same name and NRP, and I do not want to rely on how tbl_gl defines equality. After a bind, the remembered object is the very element taken from gls, so in the settled state the search always finds it. Across a filter swap it relies on GlFilter passing the same objects along; it loops over unfilteredGls, so it probably does, but that is worth checking. If it made copies, a tap inside the window would be ignored and would work again after the rebind.

Ignoring a tap on an entry that has left the list is deliberate. The listener can only address entries through the shown list, so there is no valid index to give it, and the row is about to disappear anyway. A row that has never been bound holds no entry and falls into the same branch.

The search is linear, but it runs once per tap and not once per bind, so its cost does not matter for scrolling. Binding gets slightly lighter, since it no longer allocates a listener each time. The header comment and the comment in the binding code both describe the old arrangement and have to be rewritten.

A test should bind rows from a three-entry list, assign a shorter list to gls without rebinding, and tap each row. It should pin down that a surviving entry opens as itself, that a removed one does nothing and throws nothing, and that a tap after an ordinary bind still opens the entry at that position. A recycled row bound to a second entry should open the second one.

@@ -1,8 +1,9 @@
 /*
  * Displays GL entries by name and NRP, with case-insensitive search through GlFilter. The adapter
  * keeps the full list from the constructor and a shown list that GlFilter swaps out; both start as
- * the same object. Each row's root layout gets an OccioItemClickListener built with this adapter
- * and the row position.
+ * the same object. Each row remembers the entry it displays. A tap on its root layout goes to an
+ * OccioItemClickListener built with this adapter and the position that entry has in the shown list
+ * at the time of the tap.
  */
 package app.occ.adapter;
 
@@ -44,15 +45,30 @@
         return gls.size();
     }
 
+    /*
+     * Returns the position of an entry in the shown list, or RecyclerView.NO_POSITION when the
+     * list does not hold it. Entries are compared by reference, since two of them may carry the
+     * same name and NRP.
+     */
+    private int findShownPosition(tbl_gl gl) {
+        for (int i = 0; i < gls.size(); i++) {
+            if (gls.get(i) == gl) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GlViewHolder glViewHolder = (GlViewHolder) holder;
-        glViewHolder.nameText.setText(gls.get(position).getNAME());
-        glViewHolder.infoText.setText(gls.get(position).getNRP());
-        // The listener is rebuilt on every bind, so the position it holds matches the list shown
-        // when the row was last bound.
-        glViewHolder.rootLayout.setOnClickListener(new OccioItemClickListener(this, position));
+        tbl_gl gl = gls.get(position);
+        glViewHolder.nameText.setText(gl.getNAME());
+        glViewHolder.infoText.setText(gl.getNRP());
+        // The row keeps the entry and not its position, because the shown list can be swapped
+        // before the row is bound again.
+        glViewHolder.shownGl = gl;
     }
 
     @Override
@@ -60,7 +76,18 @@
         // Rows use the rv_gl_opr layout, whose rlt_master layout, rather than the whole item view,
         // is the click target.
         View view = ViewUtils.inflateLayout(parent, R.layout.rv_gl_opr, parent, false);
-        return new GlViewHolder(view);
+        final GlViewHolder holder = new GlViewHolder(view);
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // An entry that has left the shown list cannot be opened, so its tap is ignored.
+                int position = findShownPosition(holder.shownGl);
+                if (position != RecyclerView.NO_POSITION) {
+                    new OccioItemClickListener(GlAdapter.this, position).onClick(clicked);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,6 +98,8 @@
     public class GlViewHolder extends RecyclerView.ViewHolder {
         public TextView infoText, nameText;
         public RelativeLayout rootLayout;
+        // The entry whose name and NRP the row displays, null until the first bind.
+        private tbl_gl shownGl;
 
         public GlViewHolder(View itemView) {
             super(itemView);
